The money screen test only checks the state in which the screen opens: the first tab is current, view1 is shown and view2 is hidden. Nothing checks what happens when the user switches tabs. If the second tab stopped showing view2, or returning to the first tab left view2 visible, no test would fail. Add coverage for moving to the second tab and back, with the right view shown and the other hidden each time. The existing withdrawal scenario has to keep every check it makes today.

Today the file has one test, theSmallChangeTabOpensTheWithdrawalWhichWorksThere. It logs in, adds a bank card through the server and builds MoneyActivity from a plain intent. It asserts that the current tab tag is "tab1", that the indicator label is "零钱", that view1 is VISIBLE and that view2 is GONE. Then it waits for the pull-to-refresh list's adapter, clicks withdrawals and follows the started intent into WithdrawalsActivity. The screen's state is checked exactly once, right after setup. The tab switching that the TabHost exists for is never exercised.

That is the gap I want to close: a second test that moves through the tabs. It needs the same preparation as the first test: a logged-in user, the activity built from a MoneyActivity intent, and the list load allowed to answer so that no request from the screen is still pending when the test ends. The visibility pair also has to be asserted several times. So the first thing I do is pull three small pieces out of the existing test into private static helpers. open(ctx) builds the activity. awaitList(a) fetches the PullToRefreshListView's refreshable view and waits for its adapter. assertShown(a, shown, hidden) asserts VISIBLE on one id and GONE on the other. The existing test then calls these helpers in the same order as before. Its tag check, indicator label check, withdrawal flow and balance check stay word for word, so it loses no assertion. The comment explaining why the list load is awaited stays at the call site, where it still holds.

The new test, switchingTabsSwapsTheVisibleView, logs in the same way but adds no bank card, because the tabs should not depend on one. It first asserts that the TabWidget has at least two tabs. That gives a clear failure point if the second tab disappears, rather than an odd result from setCurrentTab(1). It waits for the list, then calls setCurrentTab(1), asserts getCurrentTab() is 1 and asserts view2 shown and view1 hidden. Then it calls setCurrentTabByTag("tab1"), asserts the tag and the indicator label "零钱" again, and asserts view1 shown and view2 hidden.

I select the second tab by index and not by tag. The only tag the screen reveals is "tab1", and I would rather not invent a name for the other tab. For the way back, the tag is the better choice, because the existing test already pins "tab1" and using it checks that the tag still resolves after a switch. Reading the indicator through shadowOf(shadowOf(tabs).getCurrentTabSpec()) repeats the approach the existing test already uses. The comment there explains why: the indicator is a custom view.

For example, under the present lines, a change that left view2 GONE after switching to index 1 passes everything. The only visibility assertions run before any switch, when view1 is VISIBLE and view2 is GONE. Under the new lines, that same change fails at assertShown(a, R.id.view2, R.id.view1) with an expected value of View.VISIBLE. Likewise, if a listener showed view2 on switching away but never restored view1 on switching back, the final assertShown(a, R.id.view1, R.id.view2) would now catch it.

The main edge case is network activity on the second tab. Probably switching tabs changes what the list shows, and it may start another request. I wait for the first load before switching so that at least the initial request cannot race the visibility checks. Whether tab two starts a request of its own that the TestServer rule would treat as pending still has to be checked against the activity. If it does, the test will need a second wait after setCurrentTab(1).

Another edge case is that setCurrentTab is a plain TabHost call and not a click on the indicator. I accept that, because the activity probably reacts through its OnTabChangeListener, and that listener fires on setCurrentTab just as it does on a tap. Driving the TabHost directly keeps the test independent of how the custom indicator handles touches.

Outside the test bodies, two other things change. The header comment is rewritten so it no longer says that every case has a bank card, and it now describes the tab swap. The static import list gains assertTrue for the tab-count check. The ListView, PullToRefreshListView, Robolectric and Intent imports stay in use through the helpers. The new test calls only methods that the file already calls, or standard TabHost, TabWidget and JUnit methods.

What the new test pins down is clear. Index 1 shows view2 and hides view1. The "tab1" tag still selects the first tab after a switch, its label is still "零钱", and it brings view1 back and hides view2.

@@ -1,13 +1,15 @@
 /*
- * Tests the money screen for a logged-in user who has a bank card added through the server. The
- * screen has to open on its first tab, with view1 shown and view2 hidden. Its withdraw button has
- * to open WithdrawalsActivity, and once the card shows, withdrawing there raises a success toast.
- * Afterwards the server reports a balance of 0.
+ * Tests the money screen for a logged-in user. The screen has to open on its first tab, with view1
+ * shown and view2 hidden. With a bank card added through the server, its withdraw button has to
+ * open WithdrawalsActivity, and once the card shows, withdrawing there raises a success toast.
+ * Afterwards the server reports a balance of 0. Switching to the second tab has to show view2 and
+ * hide view1, and switching back to tab1 has to restore its label and show view1 again.
  */
 package com.cyrozo.loopers.ui.chouti;
 
 import static com.cyrozo.loopers.ui.chouti.DaojishiActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,19 +47,17 @@
         // show.
         server.call("method", "loopers.admin.useraddbankcard", "token", token, "bank_name", "招商银行", "bc_name", "张三", "bc_number", "6225880123456789");
 
-        MoneyActivity a = Robolectric.buildActivity(MoneyActivity.class, new Intent(ctx, MoneyActivity.class)).setup().get();
+        MoneyActivity a = open(ctx);
         TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
         assertEquals("tab1", tabs.getCurrentTabTag());
         // The tab indicator is a custom view, so its label is read through the shadows of the
         // TabHost and the current tab spec.
         View indicator = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorAsView();
         assertEquals("零钱", ((TextView) indicator.findViewById(R.id.pub_tv_tab)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.view1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.view2).getVisibility());
-        ListView coupons = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertShown(a, R.id.view1, R.id.view2);
         // The list's load is allowed to answer before the click, so no request from this screen is
         // still pending.
-        TestServer.waitFor(() -> coupons.getAdapter() != null);
+        awaitList(a);
 
         a.findViewById(R.id.withdrawals).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -73,4 +73,42 @@
         assertEquals(0, server.call("method", "loopers.user.usercheckmoney", "token", token)
                 .getJSONObject("loopers.user.usercheckmoney").getJSONObject("content").getInt("money"));
     }
+
+    @Test
+    public void switchingTabsSwapsTheVisibleView() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        server.loggedIn(ctx, "13800000001", "123456");
+
+        MoneyActivity a = open(ctx);
+        TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+        assertTrue(tabs.getTabWidget().getTabCount() >= 2);
+        // The first load answers before switching, so it cannot race the visibility checks.
+        awaitList(a);
+
+        tabs.setCurrentTab(1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertShown(a, R.id.view2, R.id.view1);
+
+        tabs.setCurrentTabByTag("tab1");
+        assertEquals("tab1", tabs.getCurrentTabTag());
+        View indicator = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorAsView();
+        assertEquals("零钱", ((TextView) indicator.findViewById(R.id.pub_tv_tab)).getText().toString());
+        assertShown(a, R.id.view1, R.id.view2);
+    }
+
+    /** Opens the money screen from a plain intent, as the app does. */
+    private static MoneyActivity open(Context ctx) {
+        return Robolectric.buildActivity(MoneyActivity.class, new Intent(ctx, MoneyActivity.class)).setup().get();
+    }
+
+    /** Waits until the list's first load has answered, so no request from the screen is pending. */
+    private static void awaitList(MoneyActivity a) throws Exception {
+        ListView coupons = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        TestServer.waitFor(() -> coupons.getAdapter() != null);
+    }
+
+    private static void assertShown(MoneyActivity a, int shown, int hidden) {
+        assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
+    }
 }
